When code opens the reselect parking dialog for a specific parking object, it passes that object's id, but the dialog ignores it and always offers the object stored as last used. A waiter can then confirm parking a receipt somewhere other than the place the caller meant. The dialog should offer the object it was asked for, and still do so after the system recreates it. If no object was asked for, or the requested one can no longer be found, it should offer the last used object as it does today.

The static entry point takes a parkingID and copies it into the private field lastParkingObjectId on the new dialog just before showing it. Nothing comes of that value. When the dialog is built, the id comes from spManager.getLastParkingObjectID(), and the comment there says outright that the offered object is the stored one and not the one passed in. The parameter promises a choice that the dialog never makes.

The cause is a missing link between the place where the id arrives and the place where the object is looked up. Reading the field in onCreateDialog would close it for the first showing only. A plain field belongs to one instance, and the fragment manager builds a fresh one when it recreates the fragment. An int field would then be 0, and the dialog would either look for an object 0 or quietly switch to another object in front of the user.

So I want the id in the fragment arguments, where the receipt id already lives under its own key. The arguments bundle is carried over to a recreated fragment, so the same request is answered both times. The entry point already has the dialog returned by newInstance, which comes with its bundle attached, so it can put the id into that bundle before calling show. The field then has no purpose left and can go.

I considered adding a parameter to newInstance, or an overload of it. The cash desk fragment calls newInstance with a note, a listener and a receipt id and shows the result itself, with no parking object in mind. It should keep getting the last used object, and leaving that signature alone ensures that. Its bundle simply lacks the new key, and a default of -1 on reading stands for no request. That matches the value the dialog already writes to the stored id when there is no usable object.

Next is what to do when the requested object cannot be found. Going straight to category selection is possible, but it would be a step back for any code that passes a stale or careless id today and still gets a useful offer. I prefer to try the requested object first and then fall back to the stored one. The dialog title includes the object's name, so the user can see which place is being offered before pressing yes.

The fallback also keeps the cleanup rule simple. When nothing is found, the stored id is reset to -1 and category selection opens. With the new order, nothing found means that the stored id was tried as well and failed, so resetting it is still right. Had I skipped the fallback, a missing requested object would have wiped a perfectly good stored id, unless I added a separate condition to prevent it.

Take a stored id of 3 and a parkingID of 7, with both objects in the database. At present the lookup is made with 3 and the dialog offers object 3. With the change, the lookup is made with 7 first, finds it and offers object 7. If object 7 has been deleted, its lookup gives an empty list, the second lookup uses 3, and the user gets the same offer as now. If 3 is gone too, the stored id is reset and category selection opens, also as now.

Now take a parkingID of -1 with the same stored 3. The request counts as absent, no lookup is made with -1, and object 3 is offered, just as for a dialog that never had the key. I treat only -1 as absent and do not rule out 0 or other negative numbers, because nothing here says that they are invalid ids. They go through the lookup and normally find nothing, which leads to the stored object. It still has to be checked that the lookup gives no special meaning to such values.

The choice fits best in a small private method that returns the list from the lookup, so the existing check for a null or empty list and the use of its first entry can stay as they are. That method has to make the same null and empty check on the requested result before accepting it. Several comments become wrong and need mending: the file header and the class comment, which speak only of the last used object, and the remark that parkingID is not used. The parameter also deserves a line in the entry point's documentation, since it now means something.

A test should pin down which object is offered in four cases: requested and present, requested but missing, not requested, and neither found. The last one should also check that the stored id becomes -1, while the second should check that it keeps its value. One more case should recreate the fragment after asking for object 7 while 3 is stored, and expect 7 again, since that is what separates the arguments from a field.

@@ -1,6 +1,7 @@
 /*
- * Offers to park the current receipt again on the parking object stored as last used.
- * onCreateDialog looks that object up by the id kept in SPManager. If the object is not found, it
+ * Offers to park the current receipt again on the parking object the caller asked for, or else on
+ * the one stored as last used. onCreateDialog looks up the id requested in the arguments first and
+ * falls back to the id kept in SPManager. If neither object is found, it
  * clears the stored id, hands over to SelectParkingCategoriesDialogFragment and returns an empty
  * placeholder dialog. Otherwise it shows three buttons: yes saves and sends the receipt, other
  * options opens category selection, and cancel closes. Saving goes through the cash desk fragment
@@ -60,7 +61,8 @@
 import sk.aldatra.utils.RemoteSettingsExtensionsKt;
 
 /**
- * Custom dialog for fast reparking to last used parkingObject.
+ * Custom dialog for fast reparking to a requested parkingObject, or to the last used one when none
+ * is requested.
  */
 @AndroidEntryPoint(DialogFragment.class)
 public class ReselectParkingObjectDialogFragment extends Hilt_ReselectParkingObjectDialogFragment {
@@ -68,6 +70,12 @@
     public static final String TAG = "ReselectParkingObjectDialogFragment";
     private static final String NOTE_KEY = "ReselectParkingObjectDialogFragment.NOTE_KEY";
     private static final String CURRENT_RECEIPT_ID_KEY = "ReselectParkingObjectDialogFragment.CURRENT_RECEIPT_ID_KEY";
+    private static final String REQUESTED_PARKING_OBJECT_ID_KEY = "ReselectParkingObjectDialogFragment.REQUESTED_PARKING_OBJECT_ID_KEY";
+
+    /**
+     * Stands for "no parking object requested"; the last used one is offered then.
+     */
+    private static final int NO_PARKING_OBJECT_ID = -1;
 
     private static final Log log = Logging.create(ReselectParkingObjectDialogFragment.TAG);
     /**
@@ -96,8 +104,6 @@
     RemoteSettingsRepository remoteSettingsRepository;
     @Inject
     AuthenticationManager authenticationManager;
-
-    private int lastParkingObjectId;
 
     /**
      * Constructor
@@ -148,6 +154,9 @@
      * @param manager  Fragment manager
      * @param note     Optional note to order item
      * @param listener Optional listener for fragment results (success / failed)
+     * @param parkingID Id of the parking object to offer; with -1, or when the object is not
+     *                  found, the last used parking object is offered instead
+     * @param currentReceiptId Id of the current receipt, passed on to category selection
      */
     public static void showReselectParkingObjectDialog(FragmentManager manager, String note, final OnParkingFinishedListener listener, int parkingID, final long currentReceiptId) {
         // With no manager nothing is shown and the listener is never called; only a verbose log
@@ -159,7 +168,8 @@
         ReselectParkingObjectDialogFragment dialog = newInstance(note, listener, currentReceiptId);
         // Non-cancelable, so the user has to use one of the three buttons.
         dialog.setCancelable(false);
-        dialog.lastParkingObjectId = parkingID;
+        // Kept in the arguments, so a recreated dialog still offers the requested object.
+        dialog.getArguments().putInt(REQUESTED_PARKING_OBJECT_ID_KEY, parkingID);
         dialog.show(manager, TAG);
     }
 
@@ -171,12 +181,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up the parking object to offer. The object requested in the arguments comes first; when
+     * none is requested, or the requested one is not found, the last used one is looked up.
+     *
+     * @param lastParkingObjectID Id of the parking object stored as last used
+     * @return Result of the lookup, null or empty when neither object is found
+     */
+    private List<ParkingObject> findOfferedParkingObjects(int lastParkingObjectID) {
+        final int requestedParkingObjectID = getArguments().getInt(REQUESTED_PARKING_OBJECT_ID_KEY, NO_PARKING_OBJECT_ID);
+        if (requestedParkingObjectID != NO_PARKING_OBJECT_ID) {
+            List<ParkingObject> requestedObjects = ParkingObject.getParkingObjectsFromDB(getActivity(), requestedParkingObjectID);
+            if (requestedObjects != null && !requestedObjects.isEmpty()) {
+                return requestedObjects;
+            }
+        }
+        return ParkingObject.getParkingObjectsFromDB(getActivity(), lastParkingObjectID);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SPManager spManager = new SPManager(activity);
         final ParkingObject parkingObject;
-        // The object offered comes from this stored id, not from the parkingID passed to
-        // showReselectParkingObjectDialog.
+        // Offered only when no parking object was requested through
+        // showReselectParkingObjectDialog, or when the requested one is not found.
         final int lastParkingObjectID = spManager.getLastParkingObjectID();
         final String note;
 
@@ -188,8 +216,9 @@
 
         final long receiptId = getArguments().getLong(CURRENT_RECEIPT_ID_KEY);
 
-        // The object is looked up by id, and only the first entry of the result is used.
-        List<ParkingObject> parkingObjectList = ParkingObject.getParkingObjectsFromDB(getActivity(), lastParkingObjectID);
+        // The requested object is preferred over the last used one, and only the first entry of
+        // the result is used.
+        List<ParkingObject> parkingObjectList = findOfferedParkingObjects(lastParkingObjectID);
         // When nothing is found, the stored id is reset to -1 so the lookup is not repeated next
         // time. Category selection then opens with the same note, listener and receipt id. A bare
         // AlertDialog is returned because onCreateDialog must still return a dialog.
